The completion and error signals in SingleValueObserver each do their own end-of-stream bookkeeping: marking upstream as disposed and letting go of the stored value. The two copies already differ in shape, so a later fix could easily reach only one. Have that rule stated once and followed by both signals. What downstream receives, and the state it can observe while receiving it, must stay exactly as today.

Both terminal branches prepare for the final signal in the same way. Case 6890 sets upstream to DisposableHelper.DISPOSED, copies value into a local, and clears the field only inside the non-null branch before calling onSuccess. Case 7017 sets upstream to the same marker, clears value unconditionally and then calls onError. The invariant is identical: by the time downstream hears anything final, upstream carries the marker and nothing is stored. It is written twice, though, and in case 6890 it is tangled with the choice between onSuccess and onComplete.

The comment above case 6890 shows why the order matters: isDisposed has to report true during delivery, and value has to be gone before onSuccess. That comment sits on the completion branch only, although the error branch relies on the same ordering. I want the rule and its explanation in one private method that performs the transition and returns whatever was stored. Completion then only decides which signal to send, and the error branch ignores the returned value.

I considered a helper that only resets the two fields, but completion would then have to read value before calling it, leaving an ordering trap in the caller. Returning the old value closes that off. I also leave the switch labels and the way operations are selected alone, since dispatching by number is a separate concern and other code probably depends on it. The dispose branch stays out too: it calls dispose on upstream first and does not clear value, so folding it in would change what it does.

Take a stored value of "b" followed by completion. Today upstream becomes DISPOSED, the local holds "b", value becomes null and downstream gets onSuccess("b"); with the shared method the same steps happen in the same order. If an error arrives while "b" is stored, "b" is dropped and downstream gets only onError with that error, before and after. With nothing stored, completion still leads to onComplete. The one difference there is that value, already null, is assigned null again, which has no visible effect. The cast of the error argument still comes before any state changes, so a wrong argument fails at the same point with the fields untouched.

WrappingPublisher subscribes a fresh instance around its observer, and nothing about construction or the public methods changes for it. A test should pin the state seen from inside each downstream callback: for onSuccess, onComplete and onError alike, upstream is the DISPOSED marker and value is null when the call arrives. It should also check that a stored value followed by an error never reaches onSuccess. Checking only after the signal returns would miss a reordering, so the assertions belong in the callbacks themselves.

@@ -26,12 +26,8 @@
             break;}
         case 5967:{return upstream == DisposableHelper.DISPOSED;
         }
-        // upstream is set to DISPOSED before signalling, so isDisposed already reports true during
-        // delivery; value is cleared before onSuccess.
-        case 6890:{upstream = DisposableHelper.DISPOSED;
-        T v = value;
+        case 6890:{T v = finishAndTakeValue();
         if (v != null) {
-            value = null;
             downstream.onSuccess(v);
         } else {
             downstream.onComplete();
@@ -39,8 +35,7 @@
         break;
     }
         case 7017:{Throwable e=(Throwable)args[0];
-        upstream = DisposableHelper.DISPOSED;
-        value = null;
+        finishAndTakeValue();
         downstream.onError(e);
         break;
     }
@@ -56,6 +51,18 @@
         break;
     }
         default:break;}return null;}
+
+    /**
+     * Moves this observer to its terminal state and returns the value stored until now, or null
+     * when there is none. Call it before signalling downstream: upstream is then already DISPOSED,
+     * so isDisposed reports true during delivery, and value is already cleared.
+     */
+    private T finishAndTakeValue() {
+        upstream = DisposableHelper.DISPOSED;
+        T last = value;
+        value = null;
+        return last;
+    }
 
     @Override
     public void onSubscribe(SubscriptionHandle d) {
